Every loading request on a page built on this fragment base goes straight to the loading dialog, however short the work is. A request that finishes almost at once therefore makes the dialog flash up and vanish, which looks like a glitch. A page should be able to choose a waiting time, so that the dialog appears only if the work outlasts it. Hiding within that time means no dialog at all, and a destroyed view drops the wait. If the wait ends while the app is in the background, the dialog appears on return. Pages that choose nothing behave as today.

Both public ways of asking for the dialog are thin. showLoadingDialog() calls showLoading() directly, and the overload taking a DismissListener calls showLoading(listener) directly. hideLoadingDialog() is just as direct and calls hideLoading(). Nothing sits between the request and the dialog, so a page has no means of saying that a short piece of work should stay quiet. The flash is the plain consequence of that directness.

The first choice is where the option lives. A separate method for a delayed show would be the obvious addition, but showLoadingDialog() is marked as an override, so it belongs to a wider contract, and presenters probably call it through that contract. They would never reach a new method on the fragment. Setting the wait through an overridable getter lets the same calls pick it up, and it suits this class, whose subclasses already configure it by overriding methods such as isImmersionBarEnabled and getGuideLayout.

The getter, getLoadingDelayMillis, returns 0, and anything at or below 0 means show at once. In that branch the show action runs synchronously inside the call, just as it does now. The only extra work is clearing a waiting request, and with the default there is none to clear. No existing page changes its behaviour until it overrides the getter.

The two show methods lead to different private methods, and I don't want to fold them together. They probably differ in more than the listener, for example in how the dialog can be dismissed. So each public method hands requestLoading a small Runnable that calls exactly the private method it calls today. The waiting logic then needs to know nothing about listeners, and a delayed request ends up in the same code as an immediate one.

Take a page that returns 300 and whose work finishes after 120 milliseconds. Today showLoadingDialog() goes to showLoading() at 0 and hideLoadingDialog() goes to hideLoading() at 120, so the dialog is on its way up only to be taken down. With the wait, the call at 0 stores the action and posts a timer for 300. The call at 120 takes the timer off the handler and clears the stored action, then still calls hideLoading(), which should have nothing to dismiss. No dialog is ever requested.

With the same 300 and work that takes 2000 milliseconds, the timer fires at 300, the stored action runs and the dialog goes up through the usual path. hideLoadingDialog() at 2000 finds nothing waiting and dismisses as it does now. The user loses only the first 300 milliseconds of a dialog that stays for the rest of the work.

Cancelling is what makes or breaks this. A timer that survives hideLoadingDialog() would put up a dialog after the work is over, with nobody left to take it down, which is far worse than a flash. That is why the timer is one fixed Runnable held in a field: removeCallbacks needs the same object that was posted, and a fresh lambda per request would have to be tracked separately. The cancel comes before hideLoading(), so it happens whatever hideLoading() then finds.

Next is a second request while one is already waiting. Restarting the timer would let a page that asks every 200 milliseconds with a wait of 300 push the dialog back for ever. I keep the first request and drop the later one, including its listener. That loses a listener in a rare overlap, but there is only one dialog to attach it to, and the comment on requestLoading should say so plainly. In the same way, one hideLoadingDialog() clears the waiting request whoever made it, which fits a pair of calls that carry no identity.

The getter can also return different values over time. If a page asks with 300 and then, while that waits, asks again with the wait switched off, the second call shows the dialog immediately. The old timer must not fire later and reopen a dialog the user may have dismissed in between. So the immediate branch cancels anything waiting before it runs its action.

Delaying a fragment transaction brings a risk that the direct call mostly avoids: the timer can fire after the user has left the app and the state has been saved. Showing a fragment at that point typically throws an IllegalStateException, unless the commit allows state loss, and I would rather not depend on how LoadingFragment commits. showPendingLoading therefore asks isStateSaved() first. Dropping the request there would be the simple answer, but then a user who comes back while the work is still running sees no sign of it.

So in that case the request stays stored and a flag records that its wait is over. onResume looks at the flag and calls showPendingLoading again, by which time the state no longer counts as saved and the dialog can go up. If the work ends in the background, hideLoadingDialog() clears both the request and the flag, and coming back shows nothing. A request whose timer has not yet fired is left alone by onResume, because the flag is still false and the timer still runs. The override calls super.onResume() first, like the other lifecycle methods here.

The view can also go away during the wait. A dialog for a page that is no longer on screen makes no sense, so onDestroyView cancels right after the super call, ahead of the touch listener removal, which stays as it is. Subclasses such as InputQuestionFragment override onDestroyView themselves; they have to call super for this to work, and they probably do, since the listener removal already relies on it. A request made after that point can still fire, so showPendingLoading also checks isAdded() before running the action and otherwise just forgets it.

One effect needs spelling out for anyone who turns the wait on. If the work finishes in time, no dialog exists, so a listener passed with the request never hears of a dismissal. Code that uses the listener only to cancel work is fine with that, but code that treats it as a completion signal is not. I put this in the comment on getLoadingDelayMillis, since that is where the decision is made. Pages that keep 0 are not affected.

Tests should first pin the default: with no override, the show action runs before showLoadingDialog() returns, for both overloads. With 300 they should check that hiding at 120 leaves no dialog after the timer's due time, that a second request at 200 does not move the show past 300, and that destroying the view cancels. The background case needs two variants, one where the work is still running on return and one where hideLoadingDialog() came first. A controllable main looper makes all of these deterministic.

@@ -74,6 +74,20 @@
      */
     private boolean isVisibleToUser;
     private boolean isDestroyed;
+    /**
+     * Show action of a loading request that still waits out getLoadingDelayMillis; null when
+     * nothing waits.
+     */
+    private Runnable mPendingLoading;
+    /**
+     * Set when the delay ran out while the state was already saved; onResume then shows the
+     * dialog.
+     */
+    private boolean isLoadingOverdue;
+    /**
+     * One fixed instance, so that cancelPendingLoading can take it off the handler again.
+     */
+    private final Runnable mLoadingTimer = this::showPendingLoading;
 
     /**
      * 缓存子FragmentManager, host为空时返回null
@@ -95,6 +109,9 @@
 
     @Override
     public void hideLoadingDialog() {
+        // A request that still waits is dropped first, so work that ends within the delay never
+        // shows a dialog.
+        cancelPendingLoading();
         hideLoading();
     }
 
@@ -188,6 +205,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A loading dialog must not come up for a page whose view is gone.
+        cancelPendingLoading();
+
         // Removal works only if getOnActivityTouchListener returns an equal instance to the one
         // registered; the cast requires the host to be a BaseActivity whenever a listener is
         // returned.
@@ -201,6 +221,16 @@
         super.onPause();
         // Hides the keyboard on every pause so it does not stay open over the next screen.
         hideSoftInput();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delay ran out in the background and hideLoadingDialog was not called since, so the
+        // work is still running.
+        if (isLoadingOverdue) {
+            showPendingLoading();
+        }
     }
 
     @Override
@@ -312,7 +342,7 @@
 
     @Override
     public void showLoadingDialog() {
-        showLoading();
+        requestLoading(() -> showLoading());
     }
 
     @Override
@@ -349,7 +379,63 @@
 
     @Override
     public void showLoadingDialog(DismissListener listener) {
-        showLoading(listener);
+        requestLoading(() -> showLoading(listener));
+    }
+
+    /**
+     * 加载框延迟显示的毫秒数, 为0时立即显示
+     * <p>
+     * With a positive value, work that calls hideLoadingDialog before the delay runs out never
+     * shows the dialog, so a dismiss listener passed with the request is never called either.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs the show action at once when there is no delay, otherwise queues it. While one request
+     * waits, further ones are dropped together with their listener, so repeated calls cannot push
+     * the dialog back.
+     */
+    private void requestLoading(Runnable showAction) {
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            // The delay may differ between calls, so an older waiting request must not reopen the
+            // dialog later.
+            cancelPendingLoading();
+            showAction.run();
+            return;
+        }
+        if (mPendingLoading == null) {
+            mPendingLoading = showAction;
+            mHandler.postDelayed(mLoadingTimer, delayMillis);
+        }
+    }
+
+    /**
+     * Called when the delay has run out, and again from onResume if the state was saved at that
+     * moment.
+     */
+    private void showPendingLoading() {
+        if (isStateSaved()) {
+            // A fragment cannot safely be shown now; the request is kept until onResume.
+            isLoadingOverdue = true;
+            return;
+        }
+        Runnable showAction = mPendingLoading;
+        cancelPendingLoading();
+        if (showAction != null && isAdded()) {
+            showAction.run();
+        }
+    }
+
+    /**
+     * Forgets a waiting request; a dialog that is already showing is not touched.
+     */
+    private void cancelPendingLoading() {
+        mHandler.removeCallbacks(mLoadingTimer);
+        mPendingLoading = null;
+        isLoadingOverdue = false;
     }
 
     /**
